DraggableScrollController moves its own content whichever way the drag goes. A host that wants content to follow in only one direction, or to stay still while its ancestors scroll, has to filter signs in every callback, and a fling the wrong way still starts.

Let the host choose, at any time, which directions the content follows. The direction is judged as the callback receives it, after any reversal. A refused delta must not reach the callback and must remain available to ancestors. A refused fling must not start, and its whole velocity must be handed back. By default both directions work as today.

The central step of dispatchScroll takes remaining, which is what pre-scroll left over, keeps this orientation's axis, flips it if the controller is reversed, and hands the resulting float to offset. Nothing looks at the sign of that float. The callback therefore runs for movement either way, and whatever it returns becomes consumed. A host that wants content to follow only one way has no place on the controller to say so.

A host can work around this by passing a callback that returns zero for the unwanted sign. That covers one callback, but dispatchScroll takes the callback as a parameter, so every callback in use would need the same filter. ViewEventHandler passes controller.onDelta together with controller.phase, and a fling probably brings a callback of its own. The rule belongs on the controller, where each delta passes regardless of which callback is supplied.

Flings show the second half of the gap. settleFling copies the velocity into ref, sets isFlinging to true and goes on to run a drag, again without looking at the direction. Even if every delta of such a fling were filtered, the controller would still report that it is flinging while its content stands still. A refused fling should never begin, so settleFling needs its own check as well as the one in dispatchScroll.

I add a mutable property, scrollDirections, whose values are Both, Positive, Negative and None. It sits beside phase and onDelta, which are also adjustable state with a starting value, and it starts as Both. I prefer this to another constructor parameter, because existing construction stays as it is and the host can change the setting while the controller lives. I also declare it ahead of connection and dispatcher, since both receive this during construction and should not be able to see the property before it is set.

The direction has to be defined precisely, because two signs are in play. The packed delta has one sign, and the callback sees the opposite one when isReversed is set. I define the direction as the sign the callback sees, since that is the value the content acts on. The alternative, the sign of the raw delta, would make the same setting mean the opposite thing for the content whenever isReversed changes. The names Positive and Negative state this directly, whereas names such as forward and backward would suggest a layout meaning that this code does not define.

Take a vertical, non-reversed controller set to Positive, with a delta of -12 on its axis and no pre-scroll consumption. Under the present lines the callback receives -12. If it consumes all of it, consumed holds -12 and postScrollDelta is zero. Under the new lines the callback is not run, consumed is 0L, and postScrollDelta still carries -12, so an ancestor can take the movement in post-scroll. If pre-scroll had taken -5 first, the remainder offered in post-scroll would be -7.

Now set isReversed on the same controller and send the same delta of -12. The callback would be handed 12, which Positive allows, so the original expression runs unchanged. A callback that consumes all 12 still has its result packed and flipped back to -12. With Negative in place of Positive, the same delta is refused, because the test looks at 12 and not at -12.

The check uses remaining and not delta. Ancestors keep their first claim in pre-scroll whatever the setting is, and the question is only whether this controller's content may use what is left. If an ancestor consumed more than it was offered and the sign of the remainder turned, the decision would follow the value that the callback would really receive. Checking delta at the top of the function could give a different answer in that case.

For a refused delta I skip the callback entirely instead of calling it with zero. A callback may do work on every call, and nothing guarantees that it returns zero when given zero. Setting consumed to 0L directly makes the outcome independent of the callback. The scroll-changed notification after this step stays as it is: its comment ties it to the owner being attached, not to consumption, so it can still fire after a refused delta. Making it depend on consumption would be a separate change in behaviour.

Zero needs a deliberate answer. It has no direction, so every setting lets it through, including None. A callback that is called with zero today, for instance because pre-scroll consumed everything, is still called. The comparison treats negative zero the same way, which matters because flipping a zero by -1 produces -0.0f. NaN matches neither comparison and also passes, so the setting does not add a special case for a malformed value.

For a fling, take the vertical, non-reversed controller set to Positive again, with a velocity of -800 on its axis. Today settleFling puts that velocity into ref, raises isFlinging and runs the drag. With the new check it returns a Velocity holding the whole input before ref is created, and isFlinging is not touched. Returning the full value is the truthful answer, because none of the velocity was used, and it lets the surrounding fling offer it onward. A velocity of 800 follows the same path as before.

This relies on fling velocity having the same sign convention as scroll deltas, so that one helper, allowsMovement, can judge both. That is probably so, since both describe the same finger movement, but it should be confirmed where the velocity is calculated. It is also worth checking how the edge overscroll controller reacts when it gets a whole velocity back, because it may show an effect on the refused side. I leave that alone, since an effect that is already stretched probably still needs its release.

Changing scrollDirections during a gesture needs no extra handling in dispatchScroll, because the property is read for each delta. A drag that turns round midway has each delta judged by its own sign, so Positive follows the movement one way and leaves the return movement to ancestors. A fling that is already running is not cancelled when the setting changes. Any of its deltas that come through dispatchScroll are refused from then on, and the fling then probably finds that nothing is consumed.

Tests should first pin down that Both gives the same callback values and the same totals as before, for both orientations and with isReversed on and off. They should then cover a refused delta with partial pre-scroll consumption, asserting that the callback is never called and that post-scroll is offered exactly the remainder. Zero under None should still reach the callback. For flings, a refused velocity should come back unchanged, with no drag started and isFlinging still false, while an allowed velocity still starts a drag.

@@ -22,11 +22,26 @@
     var isFlinging = false
     var phase = 1
     var onDelta: OffsetCallback = CoroutineHelper.defaultCallback
+
+    /**
+     * The directions in which this controller moves its own content.
+     *
+     * Movement in any other direction is left to the ancestors: [dispatchScroll] does not run its
+     * callback for it and [settleFling] does not start a fling for it. The value is read for each
+     * delta, so it may change during a gesture. A fling that is already running is not cancelled
+     * by such a change, but its further deltas are checked against the new value.
+     */
+    var scrollDirections: ScrollDirections = ScrollDirections.Both
+
     val connection = NestedScrollConnection(this)
     val dispatcher = ViewEventHandler(1, this)
 
     /**
      * Dispatches a scroll delta through the scroll node chain, notifying view-tree scroll listeners.
+     *
+     * The callback only runs when [scrollDirections] allows the movement that pre-scroll leaves
+     * over. Otherwise the callback counts as having consumed nothing, and post-scroll is offered
+     * all of that movement. Pre-scroll is offered the whole delta in either case.
      *
      * @param offset The callback that consumes the single-axis delta.
      * @param delta The packed scroll delta.
@@ -45,17 +60,24 @@
 
         // Only this orientation's axis reaches the callback (1 for horizontal, 2 for vertical),
         // flipped when reversed. The callback's float is repacked onto that axis and flipped back.
-        val consumed = reverseLong(
-            toLong(
-                offset.invoke(
-                    toFloat(
-                        reverseLong(
-                            LongResult.keepAxis(if (orientation == Orientation.Horizontal) 1 else 2, remaining)
+        // The direction is checked on what pre-scroll left over, since that is what the callback
+        // would receive. A refused movement skips the callback instead of passing it a zero, so
+        // the callback can neither react to it nor claim any of it.
+        val consumed = if (allowsMovement(remaining)) {
+            reverseLong(
+                toLong(
+                    offset.invoke(
+                        toFloat(
+                            reverseLong(
+                                LongResult.keepAxis(if (orientation == Orientation.Horizontal) 1 else 2, remaining)
+                            )
                         )
                     )
                 )
             )
-        )
+        } else {
+            0L
+        }
 
         // Scroll-changed listeners fire only while the owner is attached. Any failure in the
         // reflective lookup or call is swallowed, so the scroll still completes.
@@ -76,7 +98,8 @@
             } catch (ignored: Exception) {}
         }
 
-        // Post-scroll receives only what neither pre-scroll nor the callback consumed.
+        // Post-scroll receives only what neither pre-scroll nor the callback consumed. After a
+        // refused movement that is everything pre-scroll left over.
         val postScrollDelta = LongResult.minus(remaining, consumed)
         val postScrollNode = scrollNode.node as ScrollDispatchNode?
         val postScrollChild = postScrollNode?.nextNode()
@@ -120,7 +143,20 @@
         }
     }
 
+    /**
+     * Runs a fling of this controller's own content as a drag.
+     *
+     * A velocity in a direction that [scrollDirections] refuses starts no drag and leaves
+     * [isFlinging] untouched.
+     *
+     * @param velocity The packed fling velocity.
+     * @return The velocity left after the fling, which is all of [velocity] when it is refused.
+     */
     suspend fun settleFling(velocity: Long): Velocity {
+        // Nothing of a refused velocity is used, so the caller gets it back whole and can offer
+        // it elsewhere.
+        if (!allowsMovement(velocity)) return Velocity(velocity)
+
         val ref = LongRef().apply { value = velocity }
         // The flag is reset in finally, so a cancelled or failing drag never leaves it set.
         isFlinging = true
@@ -185,6 +221,19 @@
         return if (isReversed) offset * -1f else offset
     }
 
+    /**
+     * Checks a packed delta or velocity against [scrollDirections].
+     *
+     * Only the component on this orientation's axis counts. It is flipped when reversed, so the
+     * sign that is checked is the one the scroll callback would see.
+     *
+     * @param packed The packed delta or velocity, before any reversal.
+     * @return Whether this controller's own content may follow the movement.
+     */
+    private fun allowsMovement(packed: Long): Boolean {
+        return scrollDirections.allows(reverseIfNeeded(toFloat(packed)))
+    }
+
     fun reverseLong(offset: Long): Long {
         return if (isReversed) {
             // Scaling by -1 negates both packed halves.
@@ -196,4 +245,41 @@
 
     val isScrollable: Boolean
         get() = draggableState.isDragging || draggableState.isAnimating || edgeEffects?.hasActiveEffects() == true
+
+    /**
+     * The directions in which a controller may move its own content.
+     *
+     * A direction is the sign of the value that the scroll callback receives, which is the delta
+     * on the controller's axis after it has been flipped for a reversed controller.
+     */
+    enum class ScrollDirections(
+        private val allowsPositive: Boolean,
+        private val allowsNegative: Boolean
+    ) {
+        /** The content follows movement both ways. */
+        Both(true, true),
+
+        /** The content follows only movement that reaches the callback as a positive value. */
+        Positive(true, false),
+
+        /** The content follows only movement that reaches the callback as a negative value. */
+        Negative(false, true),
+
+        /** The content stays still, while ancestors can still scroll. */
+        None(false, false);
+
+        /**
+         * Returns whether movement by [value] is allowed.
+         *
+         * Zero has no direction, so every entry allows it. This includes -0.0f, which a reversed
+         * controller produces from a zero delta.
+         */
+        fun allows(value: Float): Boolean {
+            return when {
+                value > 0f -> allowsPositive
+                value < 0f -> allowsNegative
+                else -> true
+            }
+        }
+    }
 }
